The service table caps its first column at 500 pixels and its second at 350. A long service name or deployment name is therefore cut off with an ellipsis, and nothing in the table shows the full text. The header text from the resource bundle can be clipped the same way. Hovering over a service row should show that row's complete name and deployment, each labelled with its column header. Hovering over a clipped header should show its full text. This keeps long names readable without widening the panel.

Today the table sets its widths once in the constructor. Both columns prefer 200 pixels. Column 0 may grow to at most 500 and column 1 to at most 350, and only the last column absorbs resizing. Column 0 shows the record name followed by the instance ID in brackets. Column 1 shows the operational string name. Neither value has a length limit, so once the text is wider than its column, JTable's default label renderer clips it to an ellipsis. The header renderer has the same problem: it sets the header's text but no tooltip, and the second header comes from the resource key terminology.DeploymentDescriptor, whose length depends on the locale.

I want a tooltip on the data rows and on the header. JTable already registers itself with the shared ToolTipManager, so the table only has to answer getToolTipText(MouseEvent). Its default answer asks the cell renderer's component, and the default renderer carries no tooltip, so today the answer is null. JTableHeader works the same way: it asks the header renderer component for its tooltip. Setting one on the custom renderer above is enough.

There is another way, suggested by how the header renderer is built: install a custom cell renderer that sets its own tooltip per cell. I prefer overriding getToolTipText on the table. The tooltip should describe the whole row and not just the hovered cell. Someone hovering a clipped deployment name usually also wants to know which instance it belongs to. A row-level tooltip also leaves cell rendering alone, including selection colours and the look-and-feel defaults.

The text should come from the model, not be built again in the table. getValueAt already formats column 0 as the name plus " [", the instance ID and "]", and column 1 as getOperationalStringName(). I will add a package-level getToolTipAt(int row) to ServiceTableModel that loops over columnNames. For each column it calls getValueAt, and appends the header name, ": " and the value, with ", " between the two parts. Because it reuses getValueAt, the tooltip can never disagree with what the cells show.

getValueAt catches any exception, prints it, and returns null. A record without a service element therefore yields null for both columns, and a record whose operational string name is null yields null for column 1. In the tooltip I skip null parts rather than print "null", and the method returns null when no part is left. A null tooltip means Swing shows nothing, which is the right result for a broken row. One side effect: hovering a broken row prints the stack trace again, just as painting already does. I accept that rather than add a second, silent code path.

On the table side, the override calls rowAtPoint(event.getPoint()). Below the last row, or over an empty table, rowAtPoint returns -1. In that case, and for any index at or beyond getRowCount(), I fall back to super.getToolTipText(event), so the current behaviour stays in those places. No row sorter is installed and addItem always appends, so the view row equals the model index and needs no conversion. I check the row against the model directly, not through the overridden getSelectedRow, because selection has nothing to do with hovering.

For the header, the renderer currently calls setText with the empty string for a null value and value.toString() otherwise. I will compute that text once, set it as the label, and also set it as the tooltip. An empty text becomes a null tooltip so that a blank header shows no popup. The comment above the renderer describes what it does, so it gets a clause about the tooltip. The file's opening summary gets a sentence about hovering. A new import of java.awt.event.MouseEvent is needed for the override signature.

An example: a row whose record is named Echo, with instance ID 2 and operational string "Hello World". Today the cells read "Echo [2]" and "Hello World", and hovering gives null, so no popup. With the change, hovering anywhere in that row gives "Name: Echo [2], " followed by the resource string for the second header, ": Hello World". For a record whose getServiceElement() returns null, both getValueAt calls return null after printing their traces. getToolTipAt then returns null, so there is still no popup, just as today.

None of the callers change. GSCDetails still adds records, clears the table, and reads the selected record and records by row. The transfer handler still asks for getCybernodeDetails. The test's loop over getRowCount and getServiceRecord sees the same rows, and getColumnCount still returns columnNames.length. Selection mode, drag enabling, the widths and the cell text are untouched. The only new public surface is the tooltip override, which Swing calls itself.

A test should check that getToolTipAt for a well-formed record returns exactly the two labelled parts joined by ", ". It should check that a record whose service element throws gives null, and that a record with a null operational string name gives only the "Name: ..." part. At the table level, a synthetic MouseEvent at a point below the last row should return the superclass result (null), and one inside row 0 should return the model's tooltip for row 0. The header renderer should report the header text as its tooltip for a non-null value and null for a null value.

@@ -3,7 +3,9 @@
  * row be dragged out through the shared ServiceTransferHandler. Rows live in the inner model's
  * Vector: addService appends one row, removeService and clear drop rows, and the getters map a row
  * back to its ServiceRecord. The handler calls getSelectedServiceRecord when a drag starts and
- * getCybernodeDetails to find the GSC that a record was dropped on.
+ * getCybernodeDetails to find the GSC that a record was dropped on. Hovering over a row shows both
+ * of its columns in full, and hovering over a header shows its full text, since the column width
+ * caps can cut either off.
  */
 package com.mileren.admin.ui.grid.gsc;
 
@@ -11,6 +13,7 @@
 import com.mileren.admin.ui.ResourceBundleHandler;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -41,7 +44,8 @@
         setModel(dataModel);
         setFont(Constants.COMMON_FONT);        
         // Copies the header's colors and border, forces the common font and left alignment, and
-        // shows a null header value as empty text.
+        // shows a null header value as empty text. The text is also the header's tooltip, so a
+        // header clipped by its column cap can still be read; empty text gives no tooltip.
         TableCellRenderer headerRenderer = new DefaultTableCellRenderer() {
             public Component getTableCellRendererComponent(
                             JTable table, Object value, boolean isSelected,
@@ -55,7 +59,9 @@
                         setFont(Constants.COMMON_FONT);
                     }
                 }
-                setText((value == null) ? "" : value.toString());
+                String text = (value == null) ? "" : value.toString();
+                setText(text);
+                setToolTipText(text.length() == 0 ? null : text);
                 setIcon(null);
                 setFont(Constants.COMMON_FONT);
                 setBorder(UIManager.getBorder("TableHeader.cellBorder"));
@@ -130,6 +136,18 @@
         return cyberDetails;
     }
     
+    /**
+     * Describes the whole row under the pointer, since the width caps on both columns can cut a
+     * long name or deployment off. Outside any row the table's own tooltip is used, which is
+     * normally none.
+     */
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        if(row == -1 || row >= dataModel.getRowCount())
+            return super.getToolTipText(event);
+        return dataModel.getToolTipAt(row);
+    }
+    
     class ServiceTableModel extends AbstractTableModel {
         /**
          * Holds ServiceRecord objects in display order; row numbers are indices into this Vector.
@@ -199,6 +217,24 @@
             return tableData.elementAt(row);
         }
 
+        /**
+         * Joins the row's cell values under their header names, for example "Name: Echo [2]"
+         * followed by ", " and the second header with the operational string name. A column whose
+         * value is null is left out, and null comes back when no column has a value.
+         */
+        String getToolTipAt(int row) {
+            StringBuffer tip = new StringBuffer();
+            for(int i = 0; i < columnNames.length; i++) {
+                Object value = getValueAt(row, i);
+                if(value == null)
+                    continue;
+                if(tip.length() > 0)
+                    tip.append(", ");
+                tip.append(columnNames[i]).append(": ").append(value);
+            }
+            return tip.length() == 0 ? null : tip.toString();
+        }
+
         public int getColumnCount() {
             return columnNames.length;
         }
